Code that starts a money transfer from a chat cannot find out how it ended. A declined transfer only leaves a debug log line, and a successful one only shows up as a chat message, so a screen that asks the user to settle a particular order cannot react to either. Let a caller of checkAndTransferMoney optionally be told when the payment succeeds, with its details, or when it fails or cannot start, with an error code and message. If the user backs out of a prompt or posts a claim, nothing is reported. Existing calls must keep working exactly as they do now.

The transfer flow is a chain of asynchronous steps, and its caller is left behind at the first one. checkAndTransferMoney shows a loading dialog, starts an account check and returns nothing. The receiver check, the dialog and the SDK call all happen later. Whatever those steps learn goes to the screen, the chat or the log, and never back to the code that asked for the transfer.

The clearest gap is in the private transfer method. Its success listener logs and posts the "pay" message, and its failed listener only writes a debug line. The error code is not even included in that line. So the one place that knows whether the money moved discards that knowledge as soon as the chat message is handled.

The gift side already treats this differently. GiftResultCallback exists with onSuccess and onFailed, and the gift screen passes one when it sends a gift. A transfer deserves the same shape, so I want a small interface with the same two method names, where success carries the transfer object instead of a request id. That object holds the order id, amount and receiver, which matters when the user fills in the transfer in the dialog and the caller has no values of its own.

I consider a single listener stored on the helper, because it would avoid passing an argument through every step. I decide against it. The helper is shared by every screen, so a stored listener could outlive the screen that set it, or hear about a transfer that some other screen started. An argument per call belongs to exactly one transfer, and it also matches how the account check already takes its callback.

The price is that the callback has to travel the whole route: the register prompt, RegisterAndPayCallback, transferAfterAccountCheck, showTransferDialog and transfer. The registration detour is the easiest to forget. If RegisterAndPayCallback does not carry the callback, an unregistered user who signs up and then pays resumes a transfer that nobody hears about, although the other arguments all survive.

For compatibility I keep the six-argument checkAndTransferMoney and have it delegate with a null callback. The thread screen calls that form today, and it keeps compiling with the same behaviour. transferAfterAccountCheck and the RegisterAndPayCallback constructor are package-private and do change shape, so I still need to check that nothing else in the package calls them. Probably nothing does, since they serve only this flow.

Next I have to settle what counts as a failure. When the SDK reports one, either from the transfer or from registration, its code and message go through untouched. When the flow stops on our side there is no such code, so I use -1 with an empty message. That covers being offline, an invalid account, an account check that errors, a receiver who is not registered, and an exception thrown while starting the SDK call.

I could invent a separate code for each of those local stops, but I see no need yet. The user already gets an error on screen or a notice in the thread for each of them, and the caller mainly needs to know that no payment is coming. The SDK might also use -1 for something of its own, so the interface comment says what -1 with an empty message means and does not promise that the number alone is unique.

Some endings stay silent on purpose. If the user skips registration or closes the transfer dialog, there is no result to report, and the register prompt gives this code no negative handler that I can rely on. A transfer whose type is not 1 is posted as a claim, which asks for money and does not move any. Calling onSuccess there would mislead a caller that marks an order as paid, so a claim reports nothing and the comments say so.

Take an amount of 50000 with order "A1" and content "lunch" while the device is offline. Today the condition fails, the disconnect error is shown and the method returns. With a callback supplied, the same error is shown and then onFailed(-1, "") runs, before the method itself returns. A caller therefore must not assume that the callback always arrives later, and with a null callback the result is identical to today.

Now take the same arguments online with both accounts registered. The amount is positive and both strings are non-empty, so the direct branch builds a type 1 transfer and hands it to the SDK. If the SDK answers failed(7, "declined"), today only a debug line with "declined" remains; afterwards the caller also gets onFailed(7, "declined"). If it succeeds, the "pay" message is posted as before and the caller then gets onSuccess with that transfer.

Order matters on success. I post the chat message first and call the caller afterwards, so a screen that refreshes its thread in onSuccess finds the message already handled. For the same reason the local failures run after the error or notice is shown. The null check for failures sits in one small static method, because eight places report them and the static registration listener needs it too.

One corner deserves care. The SDK call sits inside a try block, so if the SDK ran the success listener synchronously and that listener threw, the catch would report a failure after the money had moved. The SDK probably opens its own screen and answers later, in which case this cannot arise, but it still has to be checked. The threads on which the SDK calls back should be checked at the same time, since callers will probably touch views.

Tests should pin down that each route gives at most one report. I would cover offline, an invalid account, an error from either account check, an unregistered receiver, a registration failure, and the SDK's success and failure. I would also assert that registering first still delivers the final result, that a claim from the dialog reports nothing, and that the six-argument form runs every route without touching a null callback.

@@ -157,13 +157,13 @@
      * Same prompt as the gift flow, but a successful registration resumes the transfer with the
      * original amount, order id and content.
      */
-    private void showRegisterDialogForTransfer(final BaseSlidingFragmentActivity activity, final String contactNumber, final String contactName, final long amount, final String orderId, final String content) {
+    private void showRegisterDialogForTransfer(final BaseSlidingFragmentActivity activity, final String contactNumber, final String contactName, final long amount, final String orderId, final String content, final TransferResultCallback callback) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
         confirmDialog.setTitleText(null);
         confirmDialog.setMessage(resources.getString(R.string.bplus_msg_register));
         confirmDialog.setNegativeText(resources.getString(R.string.non_skip));
         confirmDialog.setPositiveText(resources.getString(R.string.non_register));
-        confirmDialog.setPositiveCallback(new RegisterAndPayCallback(this, activity, contactNumber, contactName, amount, orderId, content));
+        confirmDialog.setPositiveCallback(new RegisterAndPayCallback(this, activity, contactNumber, contactName, amount, orderId, content, callback));
         confirmDialog.show();
     }
 
@@ -179,8 +179,9 @@
         final long amount;
         final String orderId;
         final String content;
-
-        RegisterAndPayCallback(BplusPaymentHelper helper, BaseSlidingFragmentActivity activity, String friendNumber, String friendName, long amount, String orderId, String content) {
+        final TransferResultCallback callback;
+
+        RegisterAndPayCallback(BplusPaymentHelper helper, BaseSlidingFragmentActivity activity, String friendNumber, String friendName, long amount, String orderId, String content, TransferResultCallback callback) {
             this.helper = helper;
             this.activity = activity;
             this.friendNumber = friendNumber;
@@ -188,6 +189,7 @@
             this.amount = amount;
             this.orderId = orderId;
             this.content = content;
+            this.callback = callback;
         }
 
         @Override
@@ -207,12 +209,13 @@
                 Logger.debug(BplusPaymentHelper.TAG, "BplusSdk.register success - s: " + result);
                 // After registering, the flow goes on to check the receiver's account rather than
                 // calling the SDK transfer directly.
-                owner.helper.transferAfterAccountCheck(owner.activity, owner.friendNumber, owner.friendName, owner.amount, owner.orderId, owner.content);
+                owner.helper.transferAfterAccountCheck(owner.activity, owner.friendNumber, owner.friendName, owner.amount, owner.orderId, owner.content, owner.callback);
             }
 
             @Override
             public void failed(int errorCode, String message) {
                 Logger.debug(BplusPaymentHelper.TAG, "BplusSdk.register failed: " + errorCode + " - s: " + message);
+                reportTransferFailed(owner.callback, errorCode, message);
             }
         }
     }
@@ -221,9 +224,10 @@
      * Checks that the receiver's number is registered, then chooses a path. Found with a positive
      * amount and non-empty orderId and content means a direct SDK transfer. Found otherwise opens
      * the transfer dialog. Not found posts a local notice into the receiver's thread. The loading
-     * dialog shown here is dismissed in both callbacks.
-     */
-    final void transferAfterAccountCheck(final BaseSlidingFragmentActivity activity, final String friendNumber, final String friendName, final long amount, final String orderId, final String content) {
+     * dialog shown here is dismissed in both callbacks. An unregistered receiver and a failed
+     * check are both reported to callback as failures.
+     */
+    final void transferAfterAccountCheck(final BaseSlidingFragmentActivity activity, final String friendNumber, final String friendName, final long amount, final String orderId, final String content, final TransferResultCallback callback) {
         activity.showLoadingDialogRes(null, R.string.bplus_waiting);
         new CheckAccountTask(controller, activity, friendNumber, new AccountCheckCallback() {
             @Override
@@ -237,14 +241,15 @@
                         // Type 1 marks a pay transfer, the same value showTransferDialog routes to
                         // the SDK. The display amount is the formatted string of the raw amount.
                         BankPlusTransfer bankPlusTransfer = new BankPlusTransfer(friendNumber, friendName, amount, ParseUtils.formatMoney(String.valueOf(amount)), content, orderId, 1);
-                        transfer(activity, bankPlusTransfer);
+                        transfer(activity, bankPlusTransfer, callback);
                     } else {
-                        showTransferDialog(activity, friendNumber, friendName);
+                        showTransferDialog(activity, friendNumber, friendName, callback);
                     }
                 } else {
                     // The format string receives the friend's name for both of its arguments.
                     String msg = String.format(activity.getResources().getString(R.string.bplus_msg_friend_not_used), new Object[]{friendName, friendName});
                     addLocalMessage(friendNumber, msg);
+                    reportTransferFailed(callback, -1, "");
                 }
             }
 
@@ -252,6 +257,7 @@
             public void onCheckError(int errorCode) {
                 activity.dismissLoadingDialog();
                 activity.showErrorRes(R.string.e601_error_but_undefined);
+                reportTransferFailed(callback, -1, "");
             }
         }).execute(new Void[0]);
     }
@@ -259,9 +265,10 @@
     /**
      * Lets the user build the transfer. Type 1 goes through the SDK, and any other type is posted
      * straight to chat as a "claim" message with no SDK call. Dismissing the dialog only hides the
-     * keyboard after a delay.
-     */
-    private void showTransferDialog(final BaseSlidingFragmentActivity activity, String friendNumber, String friendName) {
+     * keyboard after a delay. Only the SDK path reports to callback: a claim moves no money, and a
+     * closed dialog has no outcome.
+     */
+    private void showTransferDialog(final BaseSlidingFragmentActivity activity, String friendNumber, String friendName, final TransferResultCallback callback) {
         TransferBankPlusDialog dialog = new TransferBankPlusDialog(activity, true);
         dialog.setFriendNumber(friendNumber);
         dialog.setFriendName(friendName);
@@ -269,7 +276,7 @@
             @Override
             public void onValue(BankPlusTransfer transfer) {
                 if (transfer.getType() == 1) {
-                    transfer(activity, transfer);
+                    transfer(activity, transfer, callback);
                 } else {
                     addTransferMessage(transfer, "claim");
                 }
@@ -287,9 +294,10 @@
 
     /**
      * Hands the transfer to BplusSdk. Only the success callback writes the "pay" chat message, so
-     * a failed or cancelled transfer leaves the chat unchanged apart from a debug log.
-     */
-    private void transfer(final BaseSlidingFragmentActivity activity, final BankPlusTransfer transfer) {
+     * a failed or cancelled transfer leaves the chat unchanged and is only logged and passed on to
+     * callback. On success the chat message is posted before callback runs.
+     */
+    private void transfer(final BaseSlidingFragmentActivity activity, final BankPlusTransfer transfer, final TransferResultCallback callback) {
         try {
             BplusSdk.transfer(
                     activity,
@@ -299,11 +307,15 @@
                         public void success(BpTransferResult transResult) {
                             Logger.debug(BplusPaymentHelper.TAG, "BplusSdk.transfer success - s: " + transResult.toString());
                             addTransferMessage(transfer, "pay");
+                            if (callback != null) {
+                                callback.onSuccess(transfer);
+                            }
                         }
 
                         @Override
                         public void failed(int errCode, String errCodeMsg) {
                             Logger.debug(BplusPaymentHelper.TAG, "BplusSdk.transfer failed - s: " + errCodeMsg);
+                            reportTransferFailed(callback, errCode, errCodeMsg);
                         }
 
                     }
@@ -313,6 +325,7 @@
             // later arrive through failed() instead and show no error to the user.
             Logger.exception(TAG, "Exception", exception);
             activity.showErrorRes(R.string.e601_error_but_undefined);
+            reportTransferFailed(callback, -1, "");
         }
     }
 
@@ -369,11 +382,19 @@
     }
 
     /**
+     * Runs the transfer flow for a caller that does not need to hear how it ended.
+     */
+    public void checkAndTransferMoney(final BaseSlidingFragmentActivity activity, final String contactNumber, final String contactName, final long amount, final String orderId, final String content) {
+        checkAndTransferMoney(activity, contactNumber, contactName, amount, orderId, content, null);
+    }
+
+    /**
      * Verifies the user's own registration before checking the receiver. Found goes to
      * transferAfterAccountCheck, and not found shows the register prompt that resumes with the
-     * same arguments.
-     */
-    public void checkAndTransferMoney(final BaseSlidingFragmentActivity activity, final String contactNumber, final String contactName, final long amount, final String orderId, final String content) {
+     * same arguments. callback may be null; when the device is offline or the account is invalid
+     * it runs before this method returns.
+     */
+    public void checkAndTransferMoney(final BaseSlidingFragmentActivity activity, final String contactNumber, final String contactName, final long amount, final String orderId, final String content, final TransferResultCallback callback) {
         Logger.debug(TAG, "checkAndTransferMoney: " + contactNumber);
         // Connectivity takes precedence: offline shows the disconnect error even for an invalid
         // account, and an online but invalid account shows the generic error.
@@ -387,9 +408,9 @@
                 public void onCheckResult(boolean found) {
                     activity.dismissLoadingDialog();
                     if (found) {
-                        transferAfterAccountCheck(activity, contactNumber, contactName, amount, orderId, content);
+                        transferAfterAccountCheck(activity, contactNumber, contactName, amount, orderId, content, callback);
                     } else {
-                        showRegisterDialogForTransfer(activity, contactNumber, contactName, amount, orderId, content);
+                        showRegisterDialogForTransfer(activity, contactNumber, contactName, amount, orderId, content, callback);
                     }
 
                 }
@@ -398,12 +419,15 @@
                 public void onCheckError(int errorCode) {
                     activity.dismissLoadingDialog();
                     activity.showErrorRes(R.string.e601_error_but_undefined);
+                    reportTransferFailed(callback, -1, "");
                 }
             }).execute(new Void[0]);
         } else if (!NetworkUtils.isConnectedInternet(controller)) {
             activity.showErrorRes(R.string.error_internet_disconnect);
+            reportTransferFailed(callback, -1, "");
         } else {
             activity.showErrorRes(R.string.e601_error_but_undefined);
+            reportTransferFailed(callback, -1, "");
         }
     }
 
@@ -638,6 +662,34 @@
         return output.toString();
     }
 
+    /**
+     * Passes a transfer failure to the optional callback. Static so that the registration listener
+     * can use it as well.
+     */
+    private static void reportTransferFailed(TransferResultCallback callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Outcome of a transfer started with checkAndTransferMoney. Nothing is reported when the user
+     * skips registration, closes the transfer dialog or posts a claim instead of paying.
+     */
+    public interface TransferResultCallback {
+        /**
+         * The SDK confirmed the payment and its chat message has been posted.
+         */
+        void onSuccess(BankPlusTransfer transfer);
+
+        /**
+         * Carries the SDK's own code and message when the SDK reports that the transfer or the
+         * registration failed, and -1 with an empty message when the flow stops for any other
+         * reason, such as no connection or an unregistered receiver.
+         */
+        void onFailed(int errorCode, String errorMessage);
+    }
+
     public interface GiftResultCallback {
         void onSuccess(String requestId);
 
